The preference keys come in families: the user info fields, the saved page lists, the bee entries and the advert entries. Each key can only be reached one by one, so code that wants to clear, copy or check a whole family has to spell out every member, and a key added later is easily missed there. Callers should be able to get each of these four families as a whole, complete, in declaration order and safe from accidental modification. Every existing key and its stored text must stay exactly as it is.

Today the class is a flat run of string constants. The relation between them is carried only by prefixes such as USER_INFO_, USER_BEE_ and ADVERT_, and by where the lines stand. A reader can see that USER_INFO_DEPT_KEY and USER_INFO_DEPTID_KEY belong together, but a program cannot ask for that. Anything that has to act on all user info fields must repeat the names by hand.

That repetition is where things go wrong. Suppose some code resets the user info by removing "compno", "dept" and "deptid" and forgets "type". It compiles, nothing complains, and the old "type" entry stays beside the fresh values. The same happens when a new field is declared here and an existing cleanup elsewhere does not learn of it. The knowledge of which keys form a family belongs next to the keys, so I want to state it once, here.

I see four families worth naming. The user info fields are seven keys with a common prefix. The todo list and the message list are both saved as JSON text for a page. The bee entries are "bee_qsuid", "bee_qstoken" and "bee_login_state". The advert entries are "advert_valid", "advert_count_down", "advert_url" and "advert_name". I give each one a read-only List<String> built from the existing constants, so the strings are never typed a second time and cannot drift from the single keys.

One alternative is to match on the stored text, for instance everything starting with "advert_". That would work for the adverts and for "bee_", but not for the user info, whose strings are plain words like "dept" and "type" with nothing in common. Turning the keys into an enum with a family attribute would be tidier on paper, yet callers use these as String constants, probably also in places that need compile-time constants, so that would break them. Explicit lists beside the declarations are the smallest thing that covers all four families alike.

Membership needs some care at the edges. IS_LOGIN sits directly after USER_BEE_LOGIN_STATE and also concerns login, but its text is "isLogin" and it lacks the bee prefix, so I leave it out and say so in the comment. In the same way USER_TOKEN_KEY and USER_NAME_KEY do not carry the USER_INFO_ prefix, and the comment on that group mentions that they are outside it. Someone clearing a group should know precisely what survives.

The lists have to be unmodifiable, because a public static list that one caller can alter would change the answer for all others. Arrays.asList alone fixes the size but still allows set, so I wrap it in Collections.unmodifiableList. As the same wrapping is needed four times, a small private helper does it. Declaration order inside the class is no concern for initialisation: the keys are compile-time constants, and a static method can be called from a field initialiser above it.

With concrete values: at present there is no expression that yields the user info keys together; a caller gets "deptid" or "type" only by naming each constant. Afterwards USER_INFO_KEYS has size 7, with "deptid" at index 5 and "type" at index 6, so one loop reaches all of them. USER_BEE_KEYS.contains("bee_login_state") gives true and USER_BEE_KEYS.contains("isLogin") gives false. Calling ADVERT_KEYS.add("x") throws UnsupportedOperationException and leaves the four entries intact.

For existing callers nothing moves: no constant is renamed and no string is altered, so saved entries are still found. The one visible difference is that the class now also has public fields that are not strings. Code that walks its fields by reflection and assumes String would notice; that is improbable for a constants class, but a quick search should confirm it. The class comment gets the rule that a new key of a family must also join its list, since the compiler does not enforce that.

A test can enforce it instead. It should go over the public String fields whose names start with USER_INFO_, USER_BEE_ or ADVERT_ and check that each value is in the matching list, filtering on the field type because the lists share those prefixes. The page list pair needs an explicit comparison, having no common prefix. Beyond that I would pin the order, that no key appears in two lists, and that a modification attempt throws.

@@ -1,5 +1,16 @@
 package cn.dranevex.mobileoa.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Keys of the stored preferences.
+ *
+ * <p>Keys that belong together are also offered as a read-only list in declaration order, so that
+ * a whole group can be cleared, copied or checked at once. A new key of such a group has to be
+ * added to its list as well.
+ */
 public class PreferencesConstants {
 
     // web
@@ -18,10 +29,31 @@
     public static final String USER_INFO_DEPT_KEY = "dept";
     public static final String USER_INFO_DEPTID_KEY = "deptid";
     public static final String USER_INFO_TYPE_KEY = "type";
+
+    /**
+     * All USER_INFO_ keys. {@link #USER_TOKEN_KEY} and {@link #USER_NAME_KEY} are not part of this
+     * group.
+     */
+    public static final List<String> USER_INFO_KEYS = group(
+            USER_INFO_SSO_TOKEN_KEY,
+            USER_INFO_PORTRAIT_KEY,
+            USER_INFO_NAME_KEY,
+            USER_INFO_COMPNO_KEY,
+            USER_INFO_DEPT_KEY,
+            USER_INFO_DEPTID_KEY,
+            USER_INFO_TYPE_KEY);
+
     // todo列表
     public static final String TODO_LIST_JSON_KEY = "todoListJson";
     // 消息页列表
     public static final String MESSAGE_LIST_JSON_KEY = "messageListJson";
+
+    /**
+     * The page lists that are saved as JSON text.
+     */
+    public static final List<String> PAGE_LIST_JSON_KEYS = group(
+            TODO_LIST_JSON_KEY,
+            MESSAGE_LIST_JSON_KEY);
 
     /**
      * The key text does not match the constant name, so search by the string when tracing stored
@@ -56,6 +88,15 @@
     public static final String USER_BEE_QSTOKEN = "bee_qstoken";
     // 登录状态
     public static final String USER_BEE_LOGIN_STATE = "bee_login_state";
+
+    /**
+     * All USER_BEE_ keys. {@link #IS_LOGIN} is not part of this group.
+     */
+    public static final List<String> USER_BEE_KEYS = group(
+            USER_BEE_QSUID,
+            USER_BEE_QSTOKEN,
+            USER_BEE_LOGIN_STATE);
+
     // 登录标识
     public static final String IS_LOGIN = "isLogin";
 
@@ -71,4 +112,17 @@
     public static final String ADVERT_COUNT_DOWN = "advert_count_down";
     public static final String ADVERT_URL ="advert_url";
     public static final String ADVERT_NAME = "advert_name";
+
+    /**
+     * All ADVERT_ keys.
+     */
+    public static final List<String> ADVERT_KEYS = group(
+            ADVERT_VALID,
+            ADVERT_COUNT_DOWN,
+            ADVERT_URL,
+            ADVERT_NAME);
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
